On the voucher selection screen, tapping a voucher from the unusable part of the list is handled exactly like tapping a usable one. It becomes the chosen voucher, so confirming can hand an order a voucher it cannot use. Taps on unusable vouchers should leave the current choice, its amount and the highlighted row as they are. Usable vouchers should still select and clear as today.

The screen builds one list from two sources. The usable vouchers go in first, and the unusable ones, tagged with type 1, are appended after them. Once they share a list, the row click handler gets only a view holder and a position, and it never asks which part of the list that position belongs to. It moves the adapter's default selection to the tapped row straight away and then carries on with the selection handling. The comment on `voucher_id` describes the same gap: the id changes when a usable voucher is preselected or when a row is tapped, with no condition on the row. An unusable voucher can therefore take the place of a valid preselection.

The handler should turn such taps away before it touches anything. The ordering already gives me a simple test: right after the usable rows are added, the size of `list` is the number of usable vouchers, so every later position is unusable. I keep that number in a final local, `usableCount`, which the listener can capture. Checking the type stored in each `Itemorder` would be the other natural route, but these lines only pass it to the constructor, and I would rather not lean on how the bean exposes it. The adapter may also refuse clicks on those rows, which still has to be checked, but this screen owns the choice it returns and should not depend on that.

The check has to sit ahead of `setDefSelect`. Placed any later, it would protect the id while still moving the default selection to a row that was never chosen. Take two usable vouchers followed by one unusable one, with the first preselected. At present a tap on position 2 calls `setDefSelect(2)` and goes on into the selection handling. With `usableCount` at 2, the same tap returns immediately, and the preselected voucher stays chosen. A tap on position 1 passes the check in that example and behaves as it does now.

If there are no usable vouchers, `usableCount` is 0 and every tap is ignored, which is right because nothing there can be applied. If there are no unusable ones, no valid position reaches the limit. The count and the listener are created in the same response callback, so they always describe the same contents. I am not adding a message for a refused tap; the row simply does not react. The comment on `voucher_id` has to change too, since a tap on just any row no longer sets it.

`SubmitActivity` launches this screen, and the only difference it should notice is that the id and amount of an unusable voucher no longer come back. A test should pin down the boundary: the last usable position still selects, the first unusable one changes neither the id, the amount nor the default selection, and a list with only unusable vouchers leaves `voucher_id` at 0 whatever is tapped.

@@ -58,8 +58,8 @@
     private int Mmoney = -1;
     CommonAdapter<Itemorder> adapter;
     /**
-     * Id of the selected voucher. It stays 0 until a usable voucher is preselected or a row is
-     * tapped, and goes back to 0 when a selection is cleared.
+     * Id of the selected voucher. It stays 0 until a usable voucher is preselected or tapped, and
+     * goes back to 0 when a selection is cleared. Tapping an unusable voucher never changes it.
      */
     int  voucher_id;
     @Override
@@ -111,6 +111,10 @@
                                     orderouchebean.getUsable_voucher_list().get(i).getVoucher_price(),orderouchebean.getUsable_voucher_list().get(i).getVoucher_limit(),orderouchebean.getUsable_voucher_list().get(i).getVoucher_store_id(),orderouchebean.getUsable_voucher_list().get(i).getShare_text(),orderouchebean.getUsable_voucher_list().get(i).getText(),false);
                             list.add(itemorder);
                         }
+
+                        // Only the usable vouchers are in the list so far, so every position from
+                        // this count onwards belongs to an unusable voucher.
+                        final int usableCount = list.size();
 
                         for (int i = 0; i <orderouchebean.getUnusable_voucher_list().size() ; i++) {
                             // Type 1 tags rows from the unusable list, which are appended after
@@ -137,6 +141,12 @@
                         honmeAdapter.setOnItemListener(new OrdervoucherAdapter.OnItemListener() {
                             @Override
                             public void onClick(OrdervoucherAdapter.MyViewHolder holder,int position) {
+                                // Unusable vouchers cannot be applied to this order. Leave before
+                                // anything changes, so the current choice, its amount and the
+                                // default selection all stay as they are.
+                                if (position >= usableCount) {
+                                    return;
+                                }
                                 // The adapter's default selection moves to the tapped row before
                                 // the flags below change.
                                 honmeAdapter.setDefSelect(position);
